Simplify how the brand lookups unpack their responses. Both the single-brand lookup and the brand-list search spell out the same "is there a first element" test inside longer conditions. The brand-list result handler also checks for a listener twice and calls it from two branches, so the promise of exactly one callback has to be worked out from the branching. Each rule should be stated once and be easy to read. The cases in which callers receive null should be documented where callers look. Results, callbacks, exceptions and threading must stay exactly as they are.

Both lookups end the same way: they take the first element of a list that came back from the server, and they settle for null when there is none. The code never says so. In getBrandByBrandId the test is two clauses of a three-part condition, response.brands != null and response.brands.size() > 0. In onPostExecute the same pair appears for searchResponse.facets, mixed with a null test on the response and a null test on listDelegate. A reader has to take both conditions apart to see that they share a rule.

The handler in onPostExecute is the more awkward of the two. Its first branch asks four things at once: whether someone is listening, whether a response arrived, whether it has a facet list, and whether that list has anything in it. When any of these fails, control reaches an else-if that asks about the listener again, because the first condition cannot tell "nobody is listening" from "nothing was found". The comment has to explain that a set delegate always gets exactly one callback, since two separate calls to downloadedBrandList make that hard to see.

I want the two questions kept apart. Whether anyone is listening belongs to onPostExecute; what the response contains belongs to a small reader that knows nothing about delegates. With an early return for a null listDelegate and a single call after it, the one-callback promise follows from the shape of the method. The reader, getBrandFacetValues, returns null for a missing response or an empty facet list and otherwise the values of the first facet. The shared list test becomes isNullOrEmpty, which both lookups use.

getBrandByBrandId gets the same treatment. Today it declares retVal as null, fills it in under the condition and returns it at the end. Turning the condition round gives a guard that returns null when the status is not 200 or the list has nothing in it, followed by a plain return of the first brand. Negating the conjunction has to be done with care: the status test must stay first and the null test must still come before the emptiness test. The guard with isNullOrEmpty keeps that order, so a null brands list is never dereferenced.

A tempting alternative is a generic helper that returns the first element or null. It would suit the brand case, but the facet case needs the values field of the first element, so it would need another null test on the helper's answer and a local of the facet's own type. A yes-or-no test on the list fits both places without that. I also keep the response local in getBrandByBrandId instead of passing extractResult(result) straight on, because the status and the list are both read from it, and the typed local leaves the call to extractResult as it is now.

The other alternative is to unpack the facets in doInBackground, so that the task produces the value list directly. It looks tidy, but it changes when the unpacking happens. Today nothing in the response is read if listDelegate is null. If the first entry of facets were itself null, reading values from it would throw, and in the background that would happen even with nobody listening. Keeping the unpacking in onPostExecute, after the delegate check, avoids that difference. In doInBackground I only drop the single-use http local, so the request is made in the same chained form as in getBrandByBrandId; it still hands over contents without a status check.

Some values make the equivalence concrete. Take a brand response with status 200 and an empty brands list: the present condition fails on size() > 0 and retVal stays null, while the new guard is true through isNullOrEmpty and returns null. With status 200 and one brand, both forms return that brand. With status 404 and one brand in the list, the present form fails at its first clause and the new guard succeeds at its first clause, and the answer is null either way.

For the search, suppose listDelegate is set and facets is an empty list. Today the first branch fails and the else-if calls downloadedBrandList(null); afterwards getBrandFacetValues returns null and the single call passes it on. If the first facet holds two values, the delegate receives that same list object in both versions. If listDelegate is null, neither version calls anything. BrandsActivity sets itself as the delegate and clears it again when it is still the current one, so the silent case is a normal one and must remain silent.

The null results deserve documentation where callers look. getBrandByBrandId has no Javadoc, and the meaning of null for downloadedBrandList is explained only inside the handler, where someone implementing BrandListDelegate is unlikely to look. I put the contract on both methods and add a sentence to the header comment about the first-element rule. The note about the first facet moves with the code it describes, next to getBrandFacetValues.

Tests should pin behaviour, not structure. For the brand lookup I would cover a non-200 status with a filled list, a 200 with a null list, a 200 with an empty list, and a 200 with two brands where the first is expected. For the search I would check that a set delegate is called exactly once for a null response, null facets, empty facets and a filled first facet, and that a null delegate leads to no callback and no exception.

@@ -4,6 +4,9 @@
  * to the public listDelegate on the main thread. The shared instance from getInstance is created
  * lazily on first call. listDelegate must be set before the task finishes, since it is read only
  * in onPostExecute; if it is null then, the result is dropped.
+ *
+ * Both lookups use only the first element of the list in the response, and give null when that
+ * list is missing or empty.
  */
 package com.bridabex.android.daos;
 
@@ -50,48 +53,68 @@
         new SearchResultDownloader().execute(query.getUrl());
     }
 
+    /**
+     * Fetches one brand on the calling thread.
+     *
+     * @return the brand, or null if the status is not 200 or the response holds no brand
+     */
     public Brand getBrandByBrandId(String brandId) throws ServerException {
         QueryBuilder path = new QueryBuilder(APINetworkPaths.API_BRAND + "/" + brandId);
         HTTPResult<BrandResponse> result = HTTPClient.getInstance().get(
                 path.getUrl(), BrandResponse.class);
 
-        Brand retVal = null;
         BrandResponse response = extractResult(result);
 
-        //the brand is the first element of the returned list
-        if (response.statusCode == 200
-                && response.brands != null
-                && response.brands.size() > 0) {
-            retVal = response.brands.get(0);
+        if (response.statusCode != 200 || isNullOrEmpty(response.brands)) {
+            return null;
         }
 
-        return retVal;
-   }
+        //the brand is the first element of the returned list
+        return response.brands.get(0);
+    }
+
+    /**
+     * Reads the values of the first facet; any further facets are ignored.
+     *
+     * @return the values, or null if the response is missing or holds no facet
+     */
+    private static List<SearchFacetValue> getBrandFacetValues(SearchResponse searchResponse) {
+        if (searchResponse == null || isNullOrEmpty(searchResponse.facets)) {
+            return null;
+        }
+
+        return searchResponse.facets.get(0).values;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     private class SearchResultDownloader extends AsyncTask<String, Void, SearchResponse > {
         @Override
         protected SearchResponse doInBackground(String... args) {
-            HTTPClient http = HTTPClient.getInstance();
             // No status check happens here; only the parsed contents are handed to onPostExecute.
-            return http.get(args[0], SearchResponse.class).contents;
+            return HTTPClient.getInstance().get(args[0], SearchResponse.class).contents;
         }
 
         @Override
         protected void onPostExecute(SearchResponse searchResponse) {
-            if (listDelegate != null && searchResponse != null
-                    && searchResponse.facets != null && searchResponse.facets.size() > 0) {
-                // Only the first facet's values are delivered. A missing response or an empty
-                // facet list is reported as null, so a set delegate always gets exactly one
-                // callback.
-                listDelegate.downloadedBrandList(searchResponse.facets.get(0).values);
-            } else if (listDelegate != null) {
-                listDelegate.downloadedBrandList(null);
+            if (listDelegate == null) {
+                return;
             }
 
+            // A set delegate always gets exactly one callback, with null if nothing was found.
+            listDelegate.downloadedBrandList(getBrandFacetValues(searchResponse));
         }
     }
 
     public interface BrandListDelegate {
+        /**
+         * Called once on the main thread for each finished download.
+         *
+         * @param searchFacetValues the brand values, or null if the response is missing or
+         *                          holds no facet
+         */
         void downloadedBrandList(List<SearchFacetValue> searchFacetValues);
     }
 }
